The robot status code checks some things twice. Payload parsing uses null to mean "not an object" and looks up "data" repeatedly, and the collector compares values before a write that already ignores equal ones. Make both read straightforwardly, with unchanged results, so the rules are easier to follow.

In `updateFromJson`, the `when` turns a root that is not an object into a null `target`, and the next `if` turns that null back into the warning and the return. One question, whether `root` is an object, is therefore asked in two forms. Inside the object branch, "data" is looked up up to three times: by `has`, by the index access and by `getAsJsonObject`. In the collector, `_status.value` is compared with `latest.info` before the assignment, although a `StateFlow` does that same equality check when its value is set.

I want the rejection first, as a guard on `root.isJsonObject`, so that everything after it works with a real object. One lookup of "data" is then enough, because Gson returns null for a missing key and a null check covers what `has` did. A separate unwrapping helper is possible, but it would have one caller and would still need a way to signal rejection, which is the detour I want to remove. In the collector, a plain assignment is enough, with a short comment so that nobody puts the comparison back.

For `{"data":5}`, the present code finds the key, sees that 5 is not an object and parses the whole root. The new code reads 5 into `data`, fails the `isJsonObject` test and also picks the root. An explicit JSON null takes the same path, since Gson represents it as an element that is not an object. `{"data":{}}` selects the inner empty object both ways, and `[1]` logs the same warning and returns both ways. `target` becomes a general `JsonElement`, which `gson.fromJson` accepts.

The version check stays ahead of the write, so items parsed before `clear()` are still discarded there. Other code reads `status` and combines it with other flows, so a test should pin down that an equal model causes no second emission. It should also cover a wrapped object, a bare object, a non-object "data" and an array root.

@@ -62,9 +62,8 @@
                 .collect { latest ->
                     // 丢弃 clear() 之前解析出的数据
                     if (latest.version != clearVersion.get()) return@collect
-                    if (_status.value != latest.info) {
-                        _status.value = latest.info
-                    }
+                    // StateFlow itself ignores a value equal to the current one.
+                    _status.value = latest.info
                 }
         }
     }
@@ -74,17 +73,13 @@
             // Accepts a wrapper whose "data" field is an object, or the bare object;
             // {"data":{...}} yields the inner object, {"data":5} yields the whole root, and a
             // non-object root is logged and ignored.
-            val target = when {
-                root.isJsonObject -> {
-                    val obj = root.asJsonObject
-                    if (obj.has("data") && obj["data"].isJsonObject) obj.getAsJsonObject("data") else obj
-                }
-                else -> null
-            }
-            if (target == null) {
+            if (!root.isJsonObject) {
                 Logger.w("WSRobot", "Invalid WSRobotInfo payload: $root")
                 return
             }
+            val obj = root.asJsonObject
+            val data = obj["data"]
+            val target = if (data != null && data.isJsonObject) data else obj
             val model = gson.fromJson(target, WSRobotInfo::class.java)
             // Example: the item is tagged 0, then clear() makes the counter 1 before sampling, so
             // the collector sees 0 != 1 and drops it.
